An order line can only be changed one field at a time. When a second unit of the same product is scanned, code that uses a line has to raise the quantity and then add the price to the gross amount and again to the net amount, and any missed step leaves the line inconsistent. Nothing tells whether two lines describe the same product, nothing folds one line into another, and nothing gives the price of one unit. The model should offer these in one step each, with no change to the Gson keys or the existing setters.

Today the class is a plain holder. Every field has a getter and a setter that read or write it and do nothing else, and the header comment says so: nothing derives netAmount from grossAmount and discount. That is fine for Gson, which fills the fields from the JSON keys. It is awkward for code that builds lines by hand, because quantity and the two amounts are related and only the caller keeps them in step.

The program already does this the long way. When a product that is already on a line is found again, the caller reads qty and writes it back plus one. It then reads netAmount, adds the retail total and writes it back, and does the same for grossAmount. That is three separate read-modify-write steps that must always happen together. If a fourth place needs the same logic, it has to copy all three, and leaving out the grossAmount step would produce a line whose gross is lower than its net without any error.

I want one call that adds a number of units and their cost to a line. It raises qty by the units and raises grossAmount and netAmount by the same amount. I will call it addUnits(int units, float amount). It rejects a unit count of zero or less with an IllegalArgumentException, because "adding" zero or negative units is never a real scan, and a silent no-op would hide a bug in the caller. The amount is not checked, because a free or zero-priced item is plausible.

The existing caller pattern maps straight onto it. Take a line with qty 1, grossAmount 100 and netAmount 100. Calling addUnits(1, 100f) leaves qty 2, grossAmount 200 and netAmount 200. That is exactly what the three separate statements produce today. The setters stay as they are, because callers set netAmount and grossAmount independently when they first build a line. Any setter that started deriving one amount from another would change what those callers get.

The second gap is merging. The caller walks a list of searched products and folds repeats into one line. For that it needs a clear rule for when two lines are the same product, and a way to combine them. I will add isSameProduct(OrderProduct), which is true only when this line has a non-null productId, the other line's productId equals it, and the two SKUs are equal (both null counts as equal). I include the SKU because a productId alone may cover variants that are sold under different SKUs. Folding those together would lose which variant was sold. For the SKU comparison I will use java.util.Objects.equals, which means a new import.

mergeWith(OrderProduct) uses that rule. If the other line is null, is this same object, or is not the same product, it returns false and changes nothing. Merging a line into itself is refused because it would double every amount. Otherwise it sums qty, grossAmount, netAmount, discount and redemptionValue into this line and returns true. redemptionValue is a double and is summed as a double, so no narrowing cast is needed. The stock flag, the applied-on-product flag, productId and sku keep this line's values. The productId and SKU already match. For the flags I have no rule in this class for combining them, so I leave them alone and say so in the Javadoc rather than invent one.

Here is a merge example. Line A has productId "P1", SKU "S1", qty 2, gross 200, net 180 and discount 20. Line B has the same ids, qty 1, gross 100, net 100 and discount 0. After A.mergeWith(B), A holds qty 3, gross 300, net 280 and discount 20, and the call returns true. If B's productId were null, isSameProduct would be false and A would stay as it was. Today the only way to get the merged values is to write all five sums by hand.

The third gap is the price of one unit. Lines store totals, so anyone who needs a per-unit price divides by qty and must remember that qty can be zero or negative if a setter wrote it. I will add getUnitGrossAmount and getUnitNetAmount. Each returns the total divided by qty when qty is positive and 0 otherwise. For the merged line above, the unit gross is 100 and the unit net is 280 / 3, about 93.33 as a float. A line that was never touched has qty 1 and zero amounts, so both unit values are 0.

None of this touches the JSON shape. No field is added, renamed or re-annotated, so the keys qty, grossAmount, netAmount, productId, isInStock, isAppliedOnProduct, discount, redemptionValue and SKU map as before. Gson ignores methods. The new methods are final like the existing accessors, to match the class style. From Kotlin, getUnitGrossAmount and getUnitNetAmount will read as the properties unitGrossAmount and unitNetAmount, which is harmless.

Two comments need to change so they stay true. The header says the accessors only read and write fields and that a change to one amount leaves the others alone. That is still true of the setters, but it is no longer true of the class as a whole. I will reword it so the setters keep that promise and the new operations are described as moving quantity and amounts together. The qty field comment says a line that is never set counts one unit. I will extend it to say that addUnits and mergeWith raise the quantity from there.

I considered an alternative: having setQty rescale the amounts, or having setGrossAmount recompute netAmount from discount. That would break callers that set qty and the amounts one after another. It would also impose a meaning on discount (absolute or percentage) that nothing in the class settles. Separate methods keep every existing call doing exactly what it does now, and adopting them is up to the callers.

A test should cover the following. addUnits(1, 100f) on a fresh line gives qty 2 and gross and net equal to 100 each, since the fresh line starts at zero amounts. addUnits(0, x) and addUnits(-1, x) throw and leave the line unchanged. mergeWith returns false for null, for the same instance, for a null productId, and for matching ids with different SKUs, and in each of these cases no field changes. mergeWith on matching lines sums all five numeric fields and keeps this line's flags. The unit getters return 0 when qty is 0 and the expected quotient otherwise.

@@ -2,7 +2,8 @@
  * Describes one product line of an order as Gson maps it: quantity, gross and net amounts,
  * discount, redemption value, a stock flag, an applied-on-product flag, product id and SKU. The
  * accessors only read and write fields, and nothing here derives netAmount from grossAmount and
- * discount, so any change to one amount leaves the others as they are.
+ * discount, so a change through one setter leaves the other amounts as they are. Adding units or
+ * merging in another line of the same product moves quantity and both amounts together instead.
  */
 package in.co.ralsarix.instoresale;
 
@@ -11,6 +12,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class OrderProduct implements Serializable {
     public final float getDiscount() {
@@ -37,8 +39,22 @@
         return this.grossAmount;
     }
 
+    /**
+     * Gross amount of a single unit, or 0 when the quantity is not positive.
+     */
+    public final float getUnitGrossAmount() {
+        return this.qty > 0 ? this.grossAmount / this.qty : 0f;
+    }
+
     public final float getNetAmount() {
         return this.netAmount;
+    }
+
+    /**
+     * Net amount of a single unit, or 0 when the quantity is not positive.
+     */
+    public final float getUnitNetAmount() {
+        return this.qty > 0 ? this.netAmount / this.qty : 0f;
     }
 
     public final void setAppliedOnProduct(boolean appliedOnProduct) {
@@ -61,6 +77,34 @@
         return this.productId;
     }
 
+    /**
+     * True when the other line has this line's non-null product id and the same SKU.
+     */
+    public final boolean isSameProduct(@Nullable OrderProduct other) {
+        return other != null
+                && this.productId != null
+                && this.productId.equals(other.productId)
+                && Objects.equals(this.sku, other.sku);
+    }
+
+    /**
+     * Folds another line of the same product into this one: quantity, gross and net amounts,
+     * discount and redemption value are summed. The stock and applied-on-product flags keep this
+     * line's values. Returns false and changes nothing when the other line is null, is this line,
+     * or is not the same product.
+     */
+    public final boolean mergeWith(@Nullable OrderProduct other) {
+        if (other == null || other == this || !isSameProduct(other)) {
+            return false;
+        }
+        this.qty += other.qty;
+        this.grossAmount += other.grossAmount;
+        this.netAmount += other.netAmount;
+        this.discount += other.discount;
+        this.redemptionValue += other.redemptionValue;
+        return true;
+    }
+
     public final int getQty() {
         return this.qty;
     }
@@ -73,6 +117,21 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Adds units to this line together with what they cost, raising quantity, gross amount and
+     * net amount in one step so the three stay in line.
+     *
+     * @throws IllegalArgumentException if units is zero or negative
+     */
+    public final void addUnits(int units, float amount) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("units must be positive: " + units);
+        }
+        this.qty += units;
+        this.grossAmount += amount;
+        this.netAmount += amount;
+    }
+
     public final String getSku() {
         return this.sku;
     }
@@ -82,7 +141,8 @@
     }
 
     /**
-     * Starts at 1, so a line that is never set counts one unit.
+     * Starts at 1, so a line that is never set counts one unit; addUnits and mergeWith raise it
+     * from there.
      */
     @SerializedName("qty")
     private int qty = 1;
